An activity that goes full screen does not stay that way: once the system bars come back, for example while a dialog has focus, nothing hides them again afterwards. Full-screen activities should return to full screen on regaining focus, and other activities should be unaffected.

At the moment setFullScreen works out a set of flags and hands them to the decor view once, through setSystemUiVisibility. The value lives only in a local variable, so it is gone when the method returns. The platform, however, treats the hiding flags as something it may clear: a touch can do it where the mode is not sticky, and so can another window that brings the bars back. After that the view no longer asks for hidden bars, and the activity stays in its ordinary layout until someone calls setFullScreen again.

Regaining window focus is the natural moment to repair this, because it follows a dialog closing or the user returning to the activity. I keep the computed flags in a private field and apply them again from onWindowFocusChanged when hasFocus is true. Calling setFullScreen itself from there would be shorter, but it is an overridable method, and a subclass that adds one-time work to it would see that work repeated on every focus change. Storing the value avoids that and needs no second computation.

Suppose flags comes out as SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, and the platform clears it while a dialog is up. Under the present lines the view's visibility is still 0 after the dialog closes; with the field it is set back to 2. For an activity that never asks for full screen the field is 0, so the focus callback does nothing beyond calling super. Losing focus also changes nothing, which leaves the bars usable while the other window is in front.

One behaviour needs checking: an activity that leaves full screen by setting the visibility directly would now be put back on its next focus gain. Activities such as AboutActivity and VerifyPhoneActivity inherit the callback, so a test should pin down both sides: cleared flags return on focus after setFullScreen, and visibility stays untouched when it was never called.

@@ -23,6 +23,9 @@
 public abstract class BaseActivity extends BaseActionBarActivity {
 
     protected Realm realm;
+
+    // Flags of the requested full-screen mode; 0 as long as setFullScreen has not been called.
+    private int fullScreenFlags = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,20 @@
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
+        fullScreenFlags = flags;
         getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The platform may clear the hiding flags, for example while a dialog is in front, so a
+     * requested full-screen mode is applied again once this window has the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenFlags != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(fullScreenFlags);
+        }
     }
 
     protected abstract int getLayoutId();
